On the system notices page each row only displays its date and message. A user who wants to pass a notice on, or reuse a number or address from it, has to retype it by hand. Let the user long-press a notice to copy it to the clipboard: the date on the first line and the message below, or just the message if the notice has no date. A notice with a blank message should copy nothing. The user should get a short confirmation, without a second one on Android versions that already show their own. What the rows display must not change.

Binding a row today does two things once the item is known to be non-null: it puts created_at into tvDate and msg into tvContent. Nothing attaches any gesture to the row, and the adapter is built with no arguments and no way to report back to the activity. So the text is display-only as far as this code is concerned. For a page whose whole purpose is to deliver text to the user, that is an awkward dead end, since notices are the sort of thing people forward or quote.

The smallest gesture that fits is a long press on the row. A plain tap would be a poor choice: it happens by accident while scrolling, and silently replacing the clipboard on a stray tap is unpleasant. Making the message text selectable is another route, but it would leave the date out, ask for more precise handling from the user, and belong to the row layout rather than to this class. A long press on the whole row takes the notice as a unit, which is what the user sees.

I want the adapter to stay ignorant of the clipboard. It already has the item at bind time, so it can simply hand that item to a callback, and the activity can do the copying and the confirming. BzAdapter is a public nested class, so its constructor parameter gets a default that does nothing and returns false; constructing it with no arguments keeps working, and an unhandled long press is reported as unhandled. I set the listener directly on the holder's itemView, which needs nothing from the adapter library beyond the holder already in use.

The callback returns a Boolean because the platform's long-click listener does. That value matters here: true means the press is consumed and the system gives its haptic feedback, false means nothing happened. For a notice with a blank message I return false, so the user does not feel a buzz for a copy that never took place. Copying a lone date would only overwrite something more useful on the clipboard.

For the content, I copy what the row shows, in order: date, line break, message. Take created_at "2024-05-01 10:00:00" and msg "Maintenance tonight". Under the present lines a long press on that row triggers nothing from this class, and the clipboard keeps whatever it held. With the change the clipboard holds two lines, "2024-05-01 10:00:00" and "Maintenance tonight". If created_at is blank or null, the clipboard holds just "Maintenance tonight", with no empty first line. The date goes in exactly as received, consistent with how the row presents it.

I read both fields into CharSequence? locals before testing them. The bean's declared types are probably String or String?, and this form accepts either, so a missing value from the server falls into the blank case instead of ending up as the word null in the copied text.

Recycling needs a thought. A null item returns before the texts are set, so a reused row keeps its previous texts. The long-press listener is set after that same return, so such a row also keeps its previous listener, and what gets copied still matches what is on screen. For every non-null item the listener is replaced together with the texts, so a recycled row cannot copy an older notice. The existing comment about null items should mention this, and the description at the top of the file should cover the new gesture.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such feedback, so I show a short toast. I compare against the number 33 with a comment instead of a named version constant, because I would have to check that the project's compile SDK knows that constant. The toast text is a literal, 已复制, since this change stays within this one class; moving it to string resources is easy later.

Callers are unaffected: YqhConfigActivity opens this page by its class alone, and that still works. One thing still has to be checked in the row layout: if the message view itself consumes touches, a press on the text would not reach the row. Tests should pin down the two-line copy, the message-only copy when the date is blank, an untouched clipboard and an unconsumed press when the message is blank, and that after rebinding a holder to a second notice the second one is copied. A check on either side of API 33 would cover the toast.

@@ -2,14 +2,19 @@
  * Lists system notices from MeViewModel. initView sets a vertical LinearLayoutManager and the
  * adapter, then calls getNoticeList. observeViewModel watches noticeListView; on a non-empty list
  * it shows the RecyclerView, hides the empty view and submits the data. Each row shows created_at
- * and msg as plain text.
+ * and msg as plain text. A long press on a row copies both to the clipboard, created_at on the
+ * first line and msg below it; a notice with a blank msg is not copied.
  */
 package com.torvevia.quyhe.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +32,7 @@
 class NoticePageActivity :
     BaseMvvmActivity<ActivityNoticeListBinding, MeViewModel>() {
 
-    private val itemAdapter = BzAdapter()
+    private val itemAdapter = BzAdapter { copyNotice(it) }
 
     override fun getViewModelClass(): Class<MeViewModel> = MeViewModel::class.java
 
@@ -64,9 +69,37 @@
     }
 
     /**
+     * 复制通知内容到剪贴板
+     *
+     * Returns false, leaving the clipboard alone, when the notice has no message.
+     */
+    private fun copyNotice(item: NoticeBean): Boolean {
+        val msg: CharSequence? = item.msg
+        if (msg.isNullOrBlank()) {
+            return false
+        }
+        val date: CharSequence? = item.created_at
+        val text = if (date.isNullOrBlank()) msg.toString() else "$date\n$msg"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", text))
+
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 通知列表适配器
+     *
+     * onItemLongPress receives the notice of the pressed row and returns whether it handled
+     * the press.
      */
-    class BzAdapter : BaseQuickAdapter<NoticeBean, QuickViewHolder>() {
+    class BzAdapter(
+        private val onItemLongPress: (NoticeBean) -> Boolean = { false }
+    ) : BaseQuickAdapter<NoticeBean, QuickViewHolder>() {
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -80,11 +113,13 @@
             position: Int,
             item: NoticeBean?
         ) {
-            // Null items return early, so the recycled row keeps its previous texts.
+            // Null items return early, so the recycled row keeps its previous texts and the
+            // long-press listener that belongs to them.
             item ?: return
             // created_at is shown exactly as received, with no date formatting.
             holder.setText(R.id.tvDate, item.created_at)
             holder.setText(R.id.tvContent, item.msg)
+            holder.itemView.setOnLongClickListener { onItemLongPress(item) }
         }
     }
 }
